The toolbar binding tracks whether a bind is pending in a `long` bit field. That field starts at -1 and is then set to 1, and `hasPendingBindings` tests it with an if that returns true or false. The layout declares no variables, so there is only ever one piece of state. Please reduce this to a single yes/no pending state with one locked place that sets it. Pending reports must stay exactly as they are.

Today the pending state lives in `private long dirtyFlags = -1`. Three methods each take `synchronized (this)` to touch it. `executeBindings` writes 0 and `invalidateAll` writes 1. `hasPendingBindings` checks `dirtyFlags != 0` inside an if that returns true, and otherwise falls through to return false. The long is shaped like a bit mask, but this layout declares no variables: `setVariable` returns false and `onFieldChange` returns false. So no bit other than "pending or not" is ever used. The -1 in the initializer never matters on its own. The constructor calls `invalidateAll()`, which overwrites it with 1 before anything can read it. The result is a mask that is only ever zero or nonzero, and two writers that repeat the same locked assignment.

I want a `boolean bindingPending` in place of the long. Both writes should go through one `private synchronized void setPending(boolean)`. A synchronized instance method locks on `this`, the same monitor the old blocks used. So the reader in `hasPendingBindings` still sees writes under the same lock. That reader keeps its own `synchronized (this)` block, but it now just returns the flag, without the if and the two returns. I considered keeping the long and only tidying the if. That would keep suggesting a multi-bit mask that the layout cannot produce.

I initialise the flag to true, which keeps the old intent that a fresh binding counts as dirty. In practice the constructor's `invalidateAll()` sets it to true anyway. Ordering in `invalidateAll` stays the same: the flag is set before `requestRebind()`, so the existing comment about the scheduled pass finding work still holds. `executeBindings` still only clears the state, because there is nothing to push into views.

Here is how the same sequence runs before and after. Right after `new UserToolbarBinding(component, view)` returns, which is what the mapper does, the old code holds 1 and `hasPendingBindings()` returns true. The new code holds true and returns true. After the scheduled pass runs `executeBindings()`, the old field is 0 and the method returns false. The new field is false and it also returns false. A later `invalidateAll()` brings both back to true and requests another rebind. The including binding forwards invalidate and execute calls here and reads `hasPendingBindings`, so it sees the same answers as before.

Nothing else in the class reads the field, and it is private, so no caller can depend on its type. A test should pin down three things: construction leaves the binding pending, `executeBindings` clears it, and `invalidateAll` sets it again. That keeps the including binding's view of pending state unchanged.

@@ -31,7 +31,10 @@
 
     private final ConstraintLayout rootLayout;
 
-    private long dirtyFlags = -1;
+    /**
+     * Whether a bind pass is owed. The layout declares no variables, so one flag covers all state.
+     */
+    private boolean bindingPending = true;
 
     public UserToolbarBinding(DataBindingComponent component, View view) {
         // Four slots: the root plus three IDs.
@@ -55,28 +58,25 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        setPending(false);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return bindingPending;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        setPending(true);
         // Requested after the flag is set, so the scheduled pass finds work pending.
         requestRebind();
+    }
+
+    private synchronized void setPending(boolean pending) {
+        bindingPending = pending;
     }
 
     @Override
